The filter drawer on this stock screen can only be opened by swiping, because the drawer indicator icon does nothing when tapped. Back may also close the whole screen while the drawer is open. Tapping the icon should open or close the drawer, and back should close an open drawer first.

In `init`, `imageView` is looked up from `R.id.drawer_indicator`, but nothing is attached to it. The only code that drives `drawer` is the `search_ok` handler, which calls `drawer.closeDrawer(Gravity.START)` before it reloads. A user who doesn't know about the edge swipe therefore has no visible way to reach the storage and product filters.

Back handling has a related gap. The activity doesn't override `onBackPressed`, so a back press goes to the default handling unless the drawer view happens to consume the key itself. The default handling finishes the screen, which is the same as `menu_return` in `btnListener`. Someone who opened the filter and changes their mind can lose the whole list instead of just closing the panel.

I want the icon to toggle the drawer. The click listener goes in `init` right after `imageView` is assigned. `drawer` is set a line earlier, so it is never null there. The listener checks `drawer.isDrawerOpen(Gravity.START)` and calls `closeDrawer` or `openDrawer` with the same `Gravity.START` that `search_ok` already uses, so both paths act on the same panel.

I considered adding a `drawer_indicator` case to `btnListener` instead. That only works if the layout routes the icon's click there, and I would need to check that. A listener set in code works whatever the XML says.

For back, I override `onBackPressed`. If the drawer is open, the override closes it and stops. Otherwise it calls `super.onBackPressed()`, so behaviour with a closed drawer stays exactly as it is now, including anything `BaseFragmentActivity` may do.

Examples of the result:
- Drawer closed, icon tapped: today nothing happens; afterwards the drawer opens.
- Drawer open, back pressed: today the activity probably finishes; afterwards the drawer closes and the list stays.
- Drawer closed, back pressed: the activity finishes, as before.

The filter fields keep whatever text they hold, because closing the drawer doesn't touch `name` or `proname`.

A test should pin down three things: the icon toggles the open state both ways, back with the drawer open leaves the activity running with the drawer closed, and back with it closed still finishes.

@@ -114,6 +114,18 @@
 		indicator = (FixedIndicatorView) findViewById(R.id.fragment_tabmain_indicator);
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		imageView = (ImageView) findViewById(R.id.drawer_indicator);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Toggles the filter drawer from the indicator icon.
+				if (drawer.isDrawerOpen(Gravity.START)) {
+					drawer.closeDrawer(Gravity.START);
+				} else {
+					drawer.openDrawer(Gravity.START);
+				}
+			}
+		});
 		resources = getResources();
 		inflate = LayoutInflater.from(getApplicationContext());
 
@@ -253,6 +265,16 @@
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Closes the open filter drawer first; with the drawer closed, back leaves the screen.
+		if (drawer.isDrawerOpen(Gravity.START)) {
+			drawer.closeDrawer(Gravity.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Handles a click on the given view; only menu_return closes the activity, and any other id is
 	 * ignored.
